A street record holds its type, a description and a Russian description, but offers them only one by one. The Russian text is null until someone sets it, and nothing falls back to the other text. Any screen that lets people pick a street must therefore join, compare and search these strings itself, and can easily show an empty or "null" name.

A street should give a ready label for a given locale, say whether it matches what a person has typed, and sort by name in that locale. Existing accessors and stored data must stay as they are.

The record is a plain holder today. Its header comment says that each public getter and setter calls one realmGet$ or realmSet$ method, and the fields are separate strings: a type ref, a type, a description and a Russian description. Nothing combines them. The comment above descriptionRu even spells out the consequence: getDescriptionRu returns null until its setter is called, even when description is set.

That is a fair contract for a raw accessor, but an awkward one for showing a street. Take a street with streetsType "вул.", description "Садова" and no Russian text. Code that wants a Russian label and joins the type with getDescriptionRu gets "вул. null". If it checks for null first, it still has to decide what to show instead, and each place that does so may decide differently.

The need is wider than the label. Choosing a street means narrowing a long set by typed text and putting the result in a sensible order. All three steps depend on the same facts: which text belongs to which language, when a text counts as absent, and that the type is a separate field. I want those facts in the class that owns the fields, and I treat label, match and order as one feature.

The obvious alternative is to make getDescriptionRu itself fall back to description. I reject it because it changes what an existing call returns: code that uses null to learn that a translation is missing would stop seeing it. So the raw accessors keep their meaning, and a separate getLocalizedDescription takes a Locale and does the choosing. The field comment has to change with it, since "no fallback" will be true only of the raw getters.

The other alternative is to store a ready label or a lower-cased search text in new fields. That would alter the Realm schema and would need filling for streets already saved. It would also add another pair of values that can drift apart, which the comment on streetsTypeRef and streetsType already warns about. The migration code looks this class up by its simple name and puts an index and a primary key on ref, so the schema is clearly something that installed databases rest on. Computing the texts on demand leaves it alone, and the new constants are static, so they are not columns.

For the language choice I compare only locale.getLanguage() with "ru", so a Russian locale with any region counts. Every other locale gets description first. The fallback works in both directions: if the preferred text is null or blank, the other one is used. When both are blank the result is an empty string and never null, so the label can be built without further checks.

With the street above and a Russian locale, getLocalizedDescription finds descriptionRu empty and returns "Садова", and getLabel returns "вул. Садова". If streetsType is null as well, the joined text is " Садова", and the final trim leaves "Садова". A completely empty record gives an empty label. The type has no Russian counterpart among the fields, so the same type text appears in both languages. I prefer that to leaving it out, because a street and a lane may share a name and the type is what tells them apart.

Matching deserves more care than a contains call on the description. I lower-case with Locale.ROOT so that the device language cannot change the outcome. I turn dots, commas, brackets, quotes, hyphens and white space into single spaces. Each typed word must then begin some word of the type or of either description. With that rule "вул сад" finds the street above, while "адова" does not, because it sits in the middle of a word. A hyphenated name can be found by its second half.

Apostrophes are the case that a simple comparison misses. A stored "В’язова" may carry a typographic apostrophe, while a keyboard usually produces the straight one. Comparing the lower-cased description with a typed "в'яз" then fails although a reader sees the same letters. Folding the typographic and modifier apostrophes and the backtick into the straight one on both sides makes the stored text "в'язова", and the match succeeds.

An empty query, a null query, or one made only of separators normalises to an empty string. Splitting that gives one empty word, and the search text always begins with a space, so the answer is true. This is what a filter needs before anything has been typed. Both languages are searched whatever the locale, since people often type a name in the form they know. A query may therefore take one word from each language, which I consider harmless.

For the order I use a Collator for the given locale. Comparing strings by character code puts some Cyrillic letters outside their alphabetical place, since letters such as "і" have codes after "я". The comparator looks at the localized description first and the type only as a tie-break; ordering by the full label would group streets by type and make a name hard to find. Two streets with the same name and type compare as equal, which is fine for sorting a list but would lose entries in a sorted set, so the comment on the comparator says so.

The new methods must read through realmGet$ or the public getters, because on a managed object the plain fields do not hold the stored data. That also means a managed street is read afresh on every comparison and every match. I accept this cost for lists of the size one city probably has. The two patterns are compiled once as constants, as matching runs for each street on each keystroke.

One side effect is worth knowing. The class is Serializable and has no serialVersionUID beside its fields, so adding public methods changes the default identifier. Passing a street between screens of the same build is unaffected, but a serialized copy kept on disk by an earlier build would not load. Streets are probably kept in Realm and not in such files, but it should be checked before release.

Tests can use plain unmanaged objects. They should pin the fallback in both directions, the empty label for an empty record, and the label without a type. For matching, they should cover the straight against the typographic apostrophe, word starts against word middles, a hyphenated name, and null and blank queries. For the order, two streets with one name and different types should fall next to each other, and "і" should sort before "я" in a Ukrainian locale. One more check should confirm that getDescriptionRu still returns null when only description is set.

@@ -3,7 +3,8 @@
  * type ref and a street type, and two description texts. None of its fields carry a
  * @SerializedName annotation. Each public getter and setter calls the matching realmGet$ or
  * realmSet$ method, which works on the plain fields unless a Realm-generated proxy overrides it
- * for a managed object.
+ * for a managed object. On top of these the class derives what is needed to pick a street: a
+ * label for a locale, a match against typed text, and an order by name. None of it is stored.
  */
 package ua.selnezo.db;
 
@@ -11,8 +12,22 @@
 import io.realm.RealmModel;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CityStreet implements CityStreetRealmProxyInterface, RealmModel, Serializable {
+
+    private static final String RUSSIAN = "ru";
+    /**
+     * Typographic and modifier apostrophes and the backtick, all searched as a straight one.
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("[\u2019\u02BC`]");
+    /**
+     * White space, dots, commas, brackets, quotes and hyphens, which all part words in a search.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\u00A0.,()\"\u00AB\u00BB-]+");
 
     private String ref;
     /**
@@ -22,14 +37,16 @@
     private String cityRef;
     /**
      * streetsTypeRef and streetsType are set separately, so updating one leaves the other
-     * unchanged and they can drift apart.
+     * unchanged and they can drift apart. Labels, search and order use streetsType only, and in
+     * every language, as it has no Russian counterpart.
      */
     private String streetsTypeRef;
     private String streetsType;
     private String description;
     /**
-     * Kept beside description with no fallback between them, so getDescriptionRu returns null
-     * until setDescriptionRu is called, even if description is set.
+     * Kept beside description with no fallback in the plain getters, so getDescriptionRu returns
+     * null until setDescriptionRu is called, even if description is set. Use
+     * getLocalizedDescription to get whichever text is present.
      */
     private String descriptionRu;
 
@@ -49,6 +66,22 @@
         realmSet$ref(ref);
     }
 
+    /**
+     * Tells whether every word of the query begins some word of the type or of either
+     * description, ignoring case and punctuation. A null or blank query matches every street.
+     */
+    public boolean matchesQuery(String query) {
+        String text = " " + toSearchText(realmGet$streetsType())
+                + " " + toSearchText(realmGet$description())
+                + " " + toSearchText(realmGet$descriptionRu());
+        for (String word : toSearchText(query).split(" ")) {
+            if (!text.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
@@ -65,6 +98,19 @@
         realmSet$descriptionRu(descriptionRu);
     }
 
+    /**
+     * Returns descriptionRu for a Russian locale and description for any other. If that text is
+     * blank the other one is returned, and if both are blank an empty string, never null.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        boolean russian = RUSSIAN.equals(locale.getLanguage());
+        String preferred = trimToEmpty(russian ? realmGet$descriptionRu() : realmGet$description());
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        return trimToEmpty(russian ? realmGet$description() : realmGet$descriptionRu());
+    }
+
     public String getStreetsTypeRef() {
         return realmGet$streetsTypeRef();
     }
@@ -82,6 +128,13 @@
     }
 
     /**
+     * Returns the street type followed by the localized description, leaving out a blank part.
+     */
+    public String getLabel(Locale locale) {
+        return (trimToEmpty(realmGet$streetsType()) + " " + getLocalizedDescription(locale)).trim();
+    }
+
+    /**
      * Each realmGet$ or realmSet$ pair reads or writes exactly one field; a public accessor that
      * bypassed them would miss the stored data on managed objects.
      */
@@ -144,4 +197,34 @@
     public void realmSet$streetsTypeRef(String streetsTypeRef) {
         this.streetsTypeRef = streetsTypeRef;
     }
+
+    /**
+     * Orders streets by localized description, then by type, with the alphabet of the locale.
+     * Streets with the same name and type compare as equal, so do not use it for a sorted set.
+     */
+    public static Comparator<CityStreet> orderByName(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<CityStreet>() {
+            @Override
+            public int compare(CityStreet first, CityStreet second) {
+                int byName = collator.compare(first.getLocalizedDescription(locale),
+                        second.getLocalizedDescription(locale));
+                if (byName != 0) {
+                    return byName;
+                }
+                return collator.compare(trimToEmpty(first.getStreetsType()),
+                        trimToEmpty(second.getStreetsType()));
+            }
+        };
+    }
+
+    private static String toSearchText(String value) {
+        String text = trimToEmpty(value).toLowerCase(Locale.ROOT);
+        text = APOSTROPHES.matcher(text).replaceAll("'");
+        return SEPARATORS.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
